The tooltip on each stat button lists one figure per selected trend but never the combined figure, so players comparing several trends must add them up themselves. For summed stats with more than one selected trend, also show the overall total for the period.

When at least one trend is selected, the stat tooltip gets a heading with the period and the kind of value, followed by one line per selected trend. Each line holds the trend's name, a dash and its reduced number. That number is computed inside the call that builds the line and then dropped, so nothing ever combines the trends. With two trends summing to 12 and 30, a player reads 12 and 30 and has to work out 42.

The values already pass through this loop, so I keep a running total there and append a "Total" line after it. Working it out from the data points again would only repeat what the loop has just done. The extra line is limited to stats whose `trendValue` is `SUM`, because adding averages gives a meaningless figure: win rates of 0.5 and 0.6 would come out as 110%. The raid and gathering pages do register percentage stats as `AVERAGE`, so those tooltips must stay as they are.

With a single selected trend the total would just repeat the line above it, so I need at least two. The copied `trends` list is emptied by `removeFirst` during the loop, so its size has to be read before the loop starts. A selected trend that sums to zero still counts towards the two: 12 and 0 show a total of 12. One assumption still has to be checked: the selected trends should not overlap, since a key that already covers the others would be counted twice.

The total needs the same formatter choice as the trend lines, namely the stat's own formatter or the graph default when there is none. Rather than write that conditional twice, I move it into a small `format` method on `Stat`, and the existing lines keep their text. A test should pin down that sums of 12 and 30 add a total of 42 through the stat's formatter, that one trend adds no total, and that an averaged stat never does.

@@ -283,20 +283,30 @@
                     if (!this.selectedTrends.isEmpty()) {
                         block.addLine()
                                 .addLine(class_2561.method_43470(this.selectedPeriod.toString() + " " + stat.trendValue + ":").method_27694(s -> s.method_36139(ColorInteger.LIGHT_YELLOW).method_30938(true)));
+                        // Read before the loop, which empties the list. Averages are not totalled.
+                        boolean showTotal = stat.trendValue == TrendValue.SUM && trends.size() > 1;
+                        double total = 0;
                         for (TrendMeta t : this.selectedTrends) {
                             // Relies on trendMap lists following the same order as selectedTrends
                             // iteration. For that reason, each removeFirst pairs the next computed
                             // trend with the matching TrendMeta.
                             Trend trend = trends.removeFirst();
+                            double value = stat.trendValue.apply(trend);
+                            total += value;
                             block.addLine(
                                     class_2561.method_43473().method_10852(t.name).method_10852(class_2561.method_43470(" - ").method_54663(ColorInteger.GRAY)).method_27693(
-                                            (stat.formatter != null ? stat.formatter : TrendGraphWidget.DEFAULT_FORMATTER).apply(stat.trendValue.apply(trend))
+                                            stat.format(value)
                                     )
                             );
                         }
+                        if (showTotal) {
+                            block.addLine(
+                                    class_2561.method_43473().method_10852(class_2561.method_43470("Total").method_54663(ColorInteger.YELLOW)).method_10852(class_2561.method_43470(" - ").method_54663(ColorInteger.GRAY)).method_27693(stat.format(total))
+                            );
+                        }
                     }
-                    // The tooltip shows each trend's SUM or AVERAGE for the period. It uses the
-                    // stat's formatter, or the graph's default formatter when the stat has none.
+                    // The tooltip shows each trend's SUM or AVERAGE for the period, plus a combined
+                    // total for summed stats when several trends are selected.
                     button.method_47400(class_7919.method_47407(block.toText()));
                 }
             }
@@ -558,6 +568,13 @@
                 this.formatter = formatter;
                 this.trendValue = value;
             }
+
+            /**
+             * Uses the stat's formatter, or the graph's default formatter when the stat has none.
+             */
+            private String format(double value) {
+                return (this.formatter != null ? this.formatter : TrendGraphWidget.DEFAULT_FORMATTER).apply(value);
+            }
         }
 
     }
